The lantern tests leave several promised behaviours unchecked. They never show that an unpowered lantern actually accepts a plain use, and they never exercise the soul variant's on/off toggle; it appears only in the explosion case. They stop after the first rising redstone edge, so a later edge flipping LIT back on is not covered. Nothing checks the low side of the twenty-click threshold, so an off-by-one would go unnoticed. Please extend the tests to cover these cases so the documented lantern behaviour is pinned from both sides.

The test class covers four behaviours today: the fixed redstone lantern's power, a plain use toggling the controllable lantern, a rising redstone edge flipping LIT and then locking out clicks, and twenty quick uses blowing up a soul lantern and granting explosive_lanterns. Each of these checks one side only. The gaps I want to close come straight from the header comment and from the assertions already in the class.

First, in plainUseTogglesDisableableLantern, the result of use is thrown away. Only the powered case asserts on method_23665, and there it asserts false. So nothing proves that a plain use is accepted when the lantern is unpowered. A block that flipped LIT but still reported the use as not accepted would pass every current check. I will wrap the first use in assertTrue on method_23665. That makes the refusal case meaningful by contrast. This tightens an existing test without loosening anything. The LIT and light checks that follow (0 when off, 15 when on) stay as they are.

Second, CONTROLLABLE_SOUL_LANTERN appears only in the explosion test. There it is clicked twenty times and then checked with method_26215, so its ordinary toggle is never observed. The header says "the controllable lanterns flip LIT on a plain use", plural. I will add a test at x = 2230 that places a soul lantern and asserts that LIT starts true. It will then assert that one use is accepted and leaves LIT false, and that a second use brings LIT back to true. I leave the light level out of this case. The 15 in the plain test belongs to the plain lantern, and I have nothing in the class that states the soul variant's value. Asserting a number there would be a guess. The position keeps the same spacing of ten blocks as its neighbours, so no redstone from 2220 or 2240 reaches it.

Third, the redstone test ends right after the falling edge. At that point POWERED is false and LIT is still false, because a falling edge only clears POWERED. The header says a rising edge flips LIT, not that it only turns the lantern off. The first edge happens to go from lit to off, so a block that forced LIT false on power would pass. I will place the REDSTONE_LANTERN source at method_10078 a second time and assert that POWERED is true and LIT is now true again. Here is how the values run. At the start LIT is true and POWERED is false. The first source sets POWERED true and LIT false. Removing it leaves POWERED false and LIT false. The second source gives POWERED true and LIT true. The existing name, risingRedstoneEdgeTogglesLanternAndPowerHoldsItAgainstClicks, still fits, since the test is about toggling, so I keep it.

Fourth, the threshold. The twenty-click test only proves that twenty is enough. It does not prove that fewer is not enough, so an off-by-one that exploded on the nineteenth use would go unnoticed. I will add a test at x = 2280 that gives a fresh soul lantern nineteen quick uses. It then asserts that the block is not air. Starting lit, nineteen toggles is odd, so LIT must be false. It also asserts that the advancement is not done, using the same lookup through method_3851 and method_12896 and the same method_740 check as the twenty-click test. Under the present lines nothing looks at nineteen, so this is new ground.

One thing to watch with the nineteen-click case is shared state. The twenty-click test revokes the advancement at its end, so whichever order JUnit picks, the advancement should be absent when the nineteen-click test checks it. The click counter is the harder part. I am assuming it is kept per lantern and not per player, since each test uses a fresh position. That still has to be checked against the block's implementation. If it were per player and left over from the twenty-click test, the new case would fail, and that would be worth knowing too.

I considered making the threshold case a parameterised test over 19 and 20. That would fold the advancement revocation into a branch, and it would make the existing twenty-click test less direct. Separate methods keep each case readable and match how the class is already written. I also considered adding spaced-out clicks, with ticks between them, to show that slow clicking never explodes. The class has no helper for advancing ticks that it already calls, and I do not want to invent one, so that stays out of scope.

No new imports are needed. class_8779, class_2960 and class_1799 are already imported, ModBlocks sits in the same package, and use, set and at come from the static Play import.

Finally, the file's header comment describes what the class tests, so it needs to grow too. It should say that nineteen quick uses stay below the threshold, that the soul variant toggles like the plain one, and that each further rising edge flips LIT again. No existing assertion is weakened or removed. The only change to an existing check is that the first plain use now also asserts acceptance.

@@ -2,7 +2,8 @@
  * Tests the mod's lanterns through their block states. The redstone lantern is a fixed power
  * source. The controllable lanterns flip LIT on a plain use or on a rising redstone edge, refuse
  * clicks while POWERED, and twenty quick uses blow one up and grant the explosive_lanterns
- * advancement to the shared player.
+ * advancement to the shared player. Nineteen quick uses stay below that threshold, the soul
+ * variant toggles like the plain one, and every further rising edge flips LIT again.
  */
 package ru.alvevio.block;
 
@@ -34,13 +35,26 @@
     void plainUseTogglesDisableableLantern() {
         class_2338 pos = new class_2338(2220, 100, 0);
         set(pos, ModBlocks.CONTROLLABLE_LANTERN.method_9564());
-        use(pos, class_1799.field_8037);
+        // An unpowered lantern accepts a plain use.
+        assertTrue(use(pos, class_1799.field_8037).method_23665());
         // A fresh lantern starts lit, so the first use turns it off: light 0 when off, 15 when on.
         assertFalse(at(pos).method_11654(DisableableLanternBlock.LIT));
         assertEquals(0, at(pos).method_26213());
         use(pos, class_1799.field_8037);
         assertTrue(at(pos).method_11654(DisableableLanternBlock.LIT));
         assertEquals(15, at(pos).method_26213());
+    }
+
+    @Test
+    void plainUseTogglesSoulLanternTheSameWay() {
+        class_2338 pos = new class_2338(2230, 100, 0);
+        set(pos, ModBlocks.CONTROLLABLE_SOUL_LANTERN.method_9564());
+        // The soul variant shares the toggle: lit by default, off after one use, on after two.
+        assertTrue(at(pos).method_11654(DisableableLanternBlock.LIT));
+        assertTrue(use(pos, class_1799.field_8037).method_23665());
+        assertFalse(at(pos).method_11654(DisableableLanternBlock.LIT));
+        use(pos, class_1799.field_8037);
+        assertTrue(at(pos).method_11654(DisableableLanternBlock.LIT));
     }
 
     @Test
@@ -60,6 +74,11 @@
         set(source, class_2246.field_10124.method_9564()); // the falling edge only clears POWERED
         assertFalse(at(pos).method_11654(DisableableLanternBlock.POWERED));
         assertFalse(at(pos).method_11654(DisableableLanternBlock.LIT));
+
+        // A second rising edge flips LIT again, this time from off back to on.
+        set(source, ModBlocks.REDSTONE_LANTERN.method_9564());
+        assertTrue(at(pos).method_11654(DisableableLanternBlock.POWERED));
+        assertTrue(at(pos).method_11654(DisableableLanternBlock.LIT));
     }
 
     @Test
@@ -74,4 +93,16 @@
         // Revoked so the shared player does not carry the advancement into later tests.
         ModAdvancements.revoke(player(), class_2960.method_60655("kaban-central", "explosive_lanterns"));
     }
+
+    @Test
+    void nineteenQuickClicksLeaveTheLanternStanding() {
+        class_2338 pos = new class_2338(2280, 100, 0);
+        set(pos, ModBlocks.CONTROLLABLE_SOUL_LANTERN.method_9564());
+        // One use short of the threshold: the block survives and an odd number of toggles leaves it off.
+        for (int i = 0; i < 19; i++) use(pos, class_1799.field_8037);
+        assertFalse(at(pos).method_26215());
+        assertFalse(at(pos).method_11654(DisableableLanternBlock.LIT));
+        class_8779 advancement = player().field_13995.method_3851().method_12896(class_2960.method_60655("kaban-central", "explosive_lanterns"));
+        assertFalse(player().method_14236().method_12882(advancement).method_740());
+    }
 }
